When a like or unlike request fails on the small-video detail page, only the load error appears. The heart, the count, the cached state and every page that heard about the tap keep showing something the server never accepted. A failed unlike can also block the next unlike from being sent.

A failed request should put the item back to the last state that still stands, including the accessibility description and the other listeners, without replaying the like animation. Quick taps and a switch to another item must not roll back the wrong thing. An unlike that follows a newer like, or a failed unlike, must be sent. The load error stays.

Today a tap is optimistic and never corrected. `toogleDigg` flips `digg` on the `UGCInfoLiveData`, copies the result into `userDigg` and the item stats, updates the bar view, and posts a UGC event and a `SyncLikeNumEvent`. If the request fails, `onActionFailed` calls `fragment?.showLoadError()` and does nothing else. Its own comment says that state already toggled is not reverted.

Take an unliked item whose `diggNum` is 41, and assume that `setDigg` moves the count by one, which `toogleDigg` relies on when it reads the count back. After a like, `digg` is true, `diggNum` is 42 and `userDigg` is 1. If the request fails, all three values stay that way under the present lines. The next tap is then probably treated as an unlike of something the server never liked. With the new lines the failure brings the item back to false, 41 and 0.

Unliking has a second problem. `unDiggAction` sends only while bit 8 is clear in `diggState`, and sets that bit before sending. The component uses one manager for a whole bind, and `unDiggAction` never clears the bit. With a state of 0 the first unlike sets 8 and goes out, while a second one sees 8 and sends nothing. The manager may clear the bit itself once a request ends, but I don't want the rollback to depend on that: restoring a heart that then can't be unliked would be worse than the present behaviour.

The main difficulty is that `onActionFailed` receives only an exception. With one shared manager and the component as its listener, a failure can't be matched to a tap. If the user likes and then quickly unlikes, and the like is the one that fails, undoing the latest tap would turn the heart back on although the server agrees it is off. So the simple approach of flipping the state inside `onActionFailed` is wrong.

I therefore give each request its own `DiggManager` and its own failure listener, a small inner class named `DiggRequest`. It remembers the params and media at send time, whether it is a like, and the state to return to. Creating a manager is nothing new here, since `bindData` already builds one per call. The request holds its manager so that the manager lives at least as long as the component may need it.

The failure rule has three cases. If a later request for the same item exists, the failed one leaves the screen alone and passes its own fallback to that later request. If it is the newest one for the item, and the cached state still equals what it asked for, the state goes back to the fallback. If the cached state has already moved elsewhere, or the fallback equals the requested state, nothing is flipped.

Consider an unliked item that gets a like and then an unlike. The like has fallback false and the unlike has fallback true. If the like fails first, the unlike inherits false, so a later failure of the unlike changes nothing and the item stays unliked, which is right because neither request landed. If the unlike fails first, the item returns to liked, and if the like then fails too, it returns to unliked. Both orders end in the same place.

The fallback is read from the same `UGCInfoLiveData` that `toogleDigg` flips, so the rollback compares like with like. It also covers a caller that sends a like for an item that is already liked: fallback and requested state are both true, and a failure can't remove a like that existed before. If the id passed to `diggAction` or `unDiggAction` is not the bound media's id, the request carries no media. It still goes out, but there is nothing to roll back.

Rebinding needs care because a failure can arrive after the component shows another item. The cached state, the stats and the events still have to be corrected for the old item, since other pages probably read them. The bar view and the content description now belong to the new item, so they change only when the ids match. When the same item was rebound with a new `Media` object, the rollback writes to the one that is bound now.

To keep the tap and the rollback from drifting apart, I move the copying part of `toogleDigg` into one function that both use. The order of its steps stays as it is now: `userDigg`, stats, bar view, UGC event, bus event. The only difference is the bar view. A tap still calls `setLikeSelected(isDigg, true)`, while a rollback uses `updateState` with `useAnimation` false, because a heart springing back shouldn't look like a fresh like. `mDiggActionCount` counts successful toggles and isn't touched by a rollback.

The content description has the same flaw as the heart. `handleToggleLike` sets it to the already-liked or cancelled text as soon as the tap happens, so after a failure a screen reader would describe the wrong state. I remember the view that was described and set the text for the restored state. I don't request accessibility focus again, since moving a user's focus on a background failure would be intrusive.

For the unlike flag, `mActionPresenter` now points at the manager of the latest request, and `bindData` still resets it to a fresh one. Two unlikes in a row behave as before while the bit is set, so the second is not sent. An unlike after a newer like looks at the like's manager, where `unDiggAction` has set nothing, and goes out. A failed unlike has its bit cleared. Sending before any `bindData` is still skipped, because the null check on `mActionPresenter` remains.

Two things about `DiggManager` still need checking. If `digg` reports a failure synchronously, before the local flip, the rollback finds nothing to undo and the flip then stands; a network call probably never does this. And if `digg` uses `diggState` to drop repeated likes, separate managers no longer share that. Requests also stay in the list after a success, since success is not reported here. That costs one small entry per tap, and the component is created as a field of the detail fragment, so the list probably stays short.

Tests should use a fake manager whose failures can be fired by hand. They should pin a failed like going from true and 42 back to false and 41, a failed unlike followed by another unlike that is sent, and both failure orders for a quick like and unlike. Others should cover a failure after rebinding to a different item, where the bar view must stay untouched, and a like sent for an item that is already liked. In every case `showLoadError` must still be called once per failure.

@@ -6,6 +6,8 @@
  * new DetailParams. Taps enter through handleToggleLike, which may detour through a login callback
  * before handleToggleLikeInner sends the request. Touches on the like control go through
  * handleDorveTia and onDorveTiaEvent to a DorveTiaView that is created on first use.
+ * Every like or unlike that is sent is kept as a DiggRequest, so that a failed one can put the item
+ * back to the last state that still stands.
  */
 package com.ss.android.ugc.detail.detail.ui.v2.framework.component
 
@@ -56,7 +58,8 @@
 import app.deeplink.DeepLinkUtils
 
 /**
- * Acts as the host's like-click handler and as the DiggManager's failure listener.
+ * Acts as the host's like-click handler. Each DiggRequest listens for the failure of its own
+ * DiggManager, rolls the like state back and then reports to onActionFailed here.
  */
 class TiktokDiggOuterComponent:BaseContainer(), IDiggComponentClickInterface, ActionFailureListener,ServiceMarker {
     companion object {
@@ -93,10 +96,21 @@
      */
     private var mLastClick: Long = 0
     /**
-     * Rebuilt on every bindData with this component as its failure listener, so request failures
-     * reach onActionFailed. unDiggAction reads and writes its diggState bits.
+     * Manager of the latest request, or a fresh one when nothing was sent since bindData. It is
+     * null until bindData runs, and nothing is sent before that. unDiggAction reads its diggState
+     * bits to spot an unlike that was just sent.
      */
     private var mActionPresenter: DiggManager? = null
+    /**
+     * Requests in the order they were sent. A failed request is taken out; a successful one stays,
+     * because success is not reported to this component.
+     */
+    private val mDiggRequests = ArrayList<DiggRequest>()
+    /**
+     * The like control whose content description was set by the latest tap. A rollback corrects the
+     * description on the same view.
+     */
+    private var mLikeView: View? = null
 
     /**
      * Created on first use in onDorveTiaEvent. Once it is non-null, isDorveTiaEnable returns true
@@ -106,6 +120,25 @@
     private var mRootView: View? = null
     private var layoutStyle = 0
     private lateinit var iHostRuntime:ContainerHost
+
+    /**
+     * One like or unlike sent to the server. It has its own DiggManager, because a failure carries
+     * only an exception and could not be matched to a tap if all requests shared one manager.
+     * media is null when the request was not for the bound item; such a request is never rolled
+     * back. fallbackDigg is the like state to return to when this request fails.
+     */
+    private inner class DiggRequest(
+            val params: DetailParams?,
+            val media: Media?,
+            val isDigg: Boolean,
+            var fallbackDigg: Boolean) : ActionFailureListener {
+        val manager = DiggManager(this)
+
+        override fun onActionFailed(e: Exception) {
+            rollBackDigg(this)
+            this@TiktokDiggOuterComponent.onActionFailed(e)
+        }
+    }
 
     /**
      * Picks the request from media.isDigg: a liked item gets unDiggAction and an unliked one gets
@@ -262,8 +295,9 @@
     }
 
     /**
-     * Replaces the params and media and builds a fresh DiggManager each time, so requests after a
-     * rebind go through the new manager.
+     * Replaces the params and media. The fresh DiggManager has no unlike flag set, so an unlike sent
+     * before a rebind does not hold back one sent after it. Earlier requests stay in mDiggRequests
+     * and can still be rolled back.
      */
     fun bindData(detailParams: DetailParams?){
         this.detailParams = detailParams
@@ -274,11 +308,13 @@
     }
 
     /**
-     * Sends the like through the manager, which is skipped if bindData never ran. If the player is
+     * Sends the like as a new DiggRequest, which is skipped if bindData never ran. If the player is
      * not playing, it then starts the praise-dialog flow with source "like".
      */
     fun diggAction( id: Long, videoSourceFrom: Int) {
-        mActionPresenter?.digg(id,videoSourceFrom)
+        if (mActionPresenter != null) {
+            startDiggRequest(id, true).digg(id,videoSourceFrom)
+        }
         val mPlayerManager = PlayerManager.inst()
         if (!mPlayerManager.isPlaying()){
             showPraiseDialog("like")
@@ -359,14 +395,9 @@
         val context = getHostRuntime()!!.activity
         if (context !=null) {
             // Announces the action just taken as the view's content description, then requests
-            // accessibility focus on it.
-            val desc = context!!.resources.getString(
-                    if (isActionDigg)
-                        R.string.smallvideo_content_description_already_digg
-                    else
-                        R.string.smallvideo_content_description_cancel_digg
-            )
-            view!!.contentDescription = desc
+            // accessibility focus on it. The view is kept so a rollback can correct the text.
+            updateLikeDescription(view!!, isActionDigg)
+            mLikeView = view
             DeepLinkUtils.requestAccessibilityFocus(view);
         }
         val accountService = ServiceManager.getService(IAccountManager::class.java)
@@ -393,10 +424,116 @@
 
     /**
      * Every request failure shows the fragment's load error. Like state that was already toggled
-     * is not reverted here.
+     * has been reverted by rollBackDigg before a DiggRequest calls this.
      */
     override fun onActionFailed(e: Exception) {
         fragment?.showLoadError()
+    }
+
+    /**
+     * Records a request that is about to be sent and returns the manager to send it with. The
+     * current like state becomes its fallback, so this must run before the state is toggled.
+     */
+    private fun startDiggRequest(id: Long, isDigg: Boolean): DiggManager {
+        val requestMedia = getMedia()?.takeIf { it.id == id }
+        val fallbackDigg = if (requestMedia != null) findUgcInfo(requestMedia).digg else isDigg
+        val request = DiggRequest(detailParams, requestMedia, isDigg, fallbackDigg)
+        mDiggRequests.add(request)
+        mActionPresenter = request.manager
+        return request.manager
+    }
+
+    /**
+     * Undoes the local effect of a failed request. Example: an unliked item is liked and then
+     * unliked. If the like fails, the unlike takes over its fallback and the screen stays as it is.
+     * If the unlike fails first, the item returns to liked, and a later failure of the like returns
+     * it to unliked.
+     */
+    private fun rollBackDigg(request: DiggRequest) {
+        val index = mDiggRequests.indexOf(request)
+        if (index < 0) {
+            return
+        }
+        mDiggRequests.removeAt(index)
+        if (!request.isDigg) {
+            // The unlike did not go through, so the next one has to be sent.
+            request.manager.diggState = request.manager.diggState and 8.inv()
+        }
+
+        val requestMedia = request.media ?: return
+        // A newer request for the same item decides what is shown. It only needs to know that the
+        // state it started from never reached the server.
+        val nextRequest = mDiggRequests.drop(index).firstOrNull { it.media?.id == requestMedia.id }
+        if (nextRequest != null) {
+            nextRequest.fallbackDigg = request.fallbackDigg
+            return
+        }
+
+        // The item may have been rebound with new params, or replaced by another item.
+        val isBound = getMedia()?.id == requestMedia.id
+        val target = (if (isBound) getMedia() else null) ?: requestMedia
+        val params = if (isBound) detailParams else request.params
+        val ugcInfo = findUgcInfo(target)
+        // Nothing to undo when the state has moved on, or when the request did not change it.
+        if (ugcInfo.digg != request.isDigg || request.fallbackDigg == request.isDigg) {
+            return
+        }
+        ugcInfo.setDigg(request.fallbackDigg)
+        syncDiggState(params, target, ugcInfo, true)
+        if (isBound) {
+            mLikeView?.let { updateLikeDescription(it, request.fallbackDigg) }
+        }
+    }
+
+    private fun findUgcInfo(target: Media): UGCInfoLiveData {
+        return target.ugcInfoLiveData ?: UGCInfoLiveData.getByGroupId(target.groupId)
+    }
+
+    /**
+     * Copies the state and count held by ugcInfo into the media, its stats and the bar view, and
+     * tells the other listeners. A rollback updates the bar view without animation, and only while
+     * the item is still the bound one.
+     */
+    private fun syncDiggState(params: DetailParams?, target: Media, ugcInfo: UGCInfoLiveData, isRollback: Boolean) {
+        val isDigg = ugcInfo.digg
+        val diggCount = ugcInfo.diggNum
+
+        target.userDigg = if (isDigg) 1 else 0
+
+        val stats = target.itemStats
+        // DetailHelper is updated only when item stats exist.
+        if (stats != null) {
+            stats.diggCount = diggCount
+            DetailHelper.updateDiggNum(target.groupID, diggCount, if (isDigg) 1 else 0)
+        }
+
+        //赞数据
+        if (!isRollback) {
+            absCommentComponent?.setLikeSelected(isDigg, true)
+        } else if (getMedia()?.id == target.id) {
+            absCommentComponent?.updateState(isDigg, diggCount, false)
+        }
+        val mUrlInfo = params?.urlInfo
+        val mCategoryName = mUrlInfo?.categoryName
+        // The observer is registered before the event is posted.
+        ServiceManager.getService(ISmallVideoUGCDepend::class.java).registerEventObserverIfNeed()
+        ServiceManager.getService(ISmallVideoUGCDepend::class.java).postUGCDiggEvent(isDigg, null, target.id, false, mCategoryName)
+
+        // Sends the media id, author id, new count and state to other bus listeners.
+        BusProvider.post(SyncLikeNumEvent(target.id, target.userId, diggCount, isDigg))
+    }
+
+    /**
+     * Describes the given like state on the like control. Does nothing without an activity.
+     */
+    private fun updateLikeDescription(likeView: View, isDigg: Boolean) {
+        val context = getHostRuntime()?.activity ?: return
+        likeView.contentDescription = context.resources.getString(
+                if (isDigg)
+                    R.string.smallvideo_content_description_already_digg
+                else
+                    R.string.smallvideo_content_description_cancel_digg
+        )
     }
 
     /**
@@ -427,60 +564,40 @@
 
     /**
      * Flips digg on the media's UGCInfoLiveData, or on the entry looked up by groupId when the
-     * media has none. The new state and count are read back from it, not computed here, and then
-     * copied into userDigg, the counter, the item stats, the bar view, a UGC event and a bus
-     * event. It returns false only when the params or media are missing.
+     * media has none, and counts the action. syncDiggState then reads the new state and count back
+     * and passes them on to the media, the bar view and the other listeners. It returns false only
+     * when the params or media are missing.
      */
     fun toogleDigg(): Boolean {
         if (detailParams != null && detailParams?.media != null) {
 
             val mMedia = detailParams!!.media!!
             //修改缓存
-            val ugcInfo = mMedia.ugcInfoLiveData ?: UGCInfoLiveData.getByGroupId(mMedia.groupId)
+            val ugcInfo = findUgcInfo(mMedia)
 
             ugcInfo.setDigg(!ugcInfo.digg)
 
-            val isDigg = ugcInfo.digg
-            val diggCount = ugcInfo.diggNum
-
-            mMedia.userDigg = if (isDigg) 1 else 0
-
             mDiggActionCount++
-            val media = detailParams!!.media!!
-            val stats = media.itemStats
-            // DetailHelper is updated only when item stats exist.
-            if (stats != null) {
-                stats.diggCount = diggCount
-                DetailHelper.updateDiggNum(mMedia.groupID, diggCount, if (isDigg) 1 else 0)
-            }
-
-            //赞数据
-            absCommentComponent?.setLikeSelected(isDigg, true)
-            val mUrlInfo = detailParams?.urlInfo
-            val mCategoryName = mUrlInfo?.categoryName
-            // The observer is registered before the event is posted.
-            ServiceManager.getService(ISmallVideoUGCDepend::class.java).registerEventObserverIfNeed()
-            ServiceManager.getService(ISmallVideoUGCDepend::class.java).postUGCDiggEvent(isDigg, null, mMedia.id, false, mCategoryName)
-
-            // Sends the media id, author id, new count and state to other bus listeners.
-            BusProvider.post(SyncLikeNumEvent(mMedia.id, mMedia.userId, diggCount, isDigg))
+            syncDiggState(detailParams, mMedia, ugcInfo, false)
             return true
         }
         return false
     }
 
     /**
-     * Sends an unlike only while bit 8 is clear in diggState, and sets the bit before sending.
-     * Example: a state of 0 becomes 8 and the request goes out. A second call on the same manager
-     * then sees 8 and sends nothing.
+     * Sends an unlike only while bit 8 is clear in the latest manager's diggState, and sets the bit
+     * on the new request's manager before sending. Example: a state of 0 lets the request go out
+     * and leaves 8 behind, so a second unlike right after it sends nothing. A like in between, a
+     * rebind or a failure of the first unlike lets the next one through.
      */
     fun unDiggAction( id: Long, videoSource: Int) {
         if (mActionPresenter != null) {
             val caches = mActionPresenter!!.diggState
             // 8 is the undigg flag in the presenter state
             if ((caches and 8) == 0) {
-                mActionPresenter!!.diggState = caches or 8
-                mActionPresenter!!.sendDigg(id,"1", 8,videoSource)
+                val manager = startDiggRequest(id, false)
+                manager.diggState = manager.diggState or 8
+                manager.sendDigg(id,"1", 8,videoSource)
             }
         }
     }
